The location helper gives stale or coarse positions. When the network provider already has a cached fix, GPS is never used, so callers get the network's rough position even when GPS is on. Fixes that arrive after construction are thrown away, and the first one stops all updates. Switching a provider on or off in the system settings is also ignored. The helper should keep listening to every available provider and keep the best recent fix. Its availability should follow the real provider state, so the settings dialog it offers leads somewhere.

Right now the constructor calls startLocationUpdates once, and that method decides everything. It reads isProviderEnabled for GPS and network. If either is on, it sets locationAvailable to true. It registers on the network provider and takes its last known fix. It registers on GPS only when lastLocation is still null after that. Fixes delivered later reach onLocationChanged, and that method only calls stopLocationUpdates. So the object keeps whatever the last known fix was at construction. The first real update is dropped and also ends the listening.

The practical effect is easy to trace. Suppose a device has both providers on and the network provider holds a cached fix from time T with an accuracy of 1500 metres. The constructor stores those coordinates and never registers GPS. Suppose a GPS fix at T plus 30 seconds with 12 metres accuracy would arrive. It never does, because nobody asked for it. Within about a minute the first network update arrives, is ignored, and removes the listener. Every later call to getLatitude and getLongitude returns the 1500 metre position. The lines that use this class read those getters right before recording a delivery, a collection or a transfer, so that rough position is what gets stored.

The provider callbacks are empty and the flags are written only once. If neither provider was on at construction, no listener is registered at all. Then locationAvailable stays false for the life of the object. Callers react by calling showGpsDisabledDialog, which sends the user to Settings.ACTION_LOCATION_SOURCE_SETTINGS. When the user switches location on and comes back, the same object still reports nothing, because it never learns about the change. The dialog is a dead end unless the caller builds a new instance.

What I want is a helper that listens to every provider the device has and keeps the best fix seen so far. It should keep its enabled flags in step with the system. The public surface stays as it is: the constructor, isLocationAvailable, getLatitude, getLongitude, startLocationUpdates returning a Location, showGpsDisabledDialog and stopLocationUpdates. Code that uses the class only ever touches those, so nothing outside needs to change to get the better behaviour.

For choosing the fix, I compare each candidate with the current one by age and by accuracy. Taking the newest fix would let a coarse network update overwrite a precise GPS fix from seconds earlier. Taking the most accurate fix would keep an old GPS position after the device has moved. So I use a time window, SIGNIFICANT_TIME_DELTA of two minutes. A candidate more than that newer always wins. A candidate more than that older always loses. Inside the window, a more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate that is somewhat less accurate wins only when it comes from the same provider and loses no more than SIGNIFICANT_ACCURACY_LOSS, which is 200 metres. That last rule lets a GPS stream follow a moving device whose reported accuracy wobbles a little. A candidate that is neither newer nor more accurate, such as the same fix delivered twice, is rejected.

Running the earlier example through this: the network fix at T with 1500 metres becomes current, because there was none. The GPS fix at T plus 30 seconds with 12 metres has an accuracy delta of minus 1488, so it replaces the network fix. Later, a network update at T plus 60 seconds with 1500 metres is 30000 milliseconds newer, inside the 120000 window. It is 1488 metres worse and from a different provider, so it is rejected. A GPS update at T plus 90 seconds with 20 metres is newer, 8 metres worse and from the same provider, so it is accepted. If GPS goes quiet, the first network fix more than two minutes newer than the last GPS fix takes over, so the position never freezes indefinitely.

A fix without accuracy needs care. getAccuracy returns 0.0 when hasAccuracy is false, and that would look like a perfect fix. A small accuracyOf helper treats a missing accuracy as Float.MAX_VALUE. Any candidate with a real accuracy then beats it, and two fixes that both lack accuracy compare equal and fall back to the time rules. A null candidate is rejected, so a provider without a last known location changes nothing. This is the same outcome the old null checks gave.

Registration moves into a small registerProvider method, which takes the provider and whether it is currently enabled. It always requests updates with the existing MIN_ACCURACY distance and the one minute interval. That interval becomes a class constant, because it was a local inside startLocationUpdates. The last known fix is read only for an enabled provider, as before, and goes through the same comparison as live updates. startLocationUpdates registers the network provider first and then GPS, but only if the provider appears in getAllProviders. A device without GPS hardware would otherwise throw IllegalArgumentException from the GPS registration. Both providers are registered whether or not they are enabled. That way, switching one on later reaches onProviderEnabled and starts delivering fixes to this object. This is what makes the settings dialog useful.

locationAvailable becomes gpsEnabled or networkEnabled, assigned directly instead of only ever set to true. onProviderEnabled and onProviderDisabled update the matching flag for the GPS and network providers and recompute it. Other provider names are ignored. So isLocationAvailable now reflects the live state. It returns false after the user turns both providers off, and true once they turn one back on. That is a change callers will notice, and it is the point of the task. The methods still return the last stored coordinates when the providers are off, which matches the getters' existing fallback.

onLocationChanged now offers the fix to the same comparison and no longer calls stopLocationUpdates. This is the other change callers will notice. Listening used to stop by itself after the first update. Now it continues until stopLocationUpdates or onDestroy runs. The activities that build this object with this or getBaseContext probably do not all call stopLocationUpdates today, so that still has to be checked. Until they do, the listener lives as long as the context allows. I accept this, because stopping on the first update is exactly what makes the current fix stale, and the one minute interval and 10 metre distance keep the update rate modest.

There are a few other edge cases. Registering on a disabled provider may report onProviderDisabled right away on some platform versions, and the handler simply keeps the flag false, which is correct. Registering now happens even when both providers are off. Without location permission, the call throws SecurityException, which the existing catch logs. Previously nothing was attempted in that state. Either way the method returns whatever fix was read before the failure. The callbacks arrive on the looper of the thread that built the object, which is the main thread for the activities using it, so the fields are not written concurrently. The old debug lines for each provider collapse into one line in registerProvider that names the provider and its state.

The comments have to follow the code. The class header no longer says GPS is registered only without a network fix. The locationAvailable and lastLocation docs describe the live state and the best fix. The onLocationChanged doc no longer says fixes are discarded. The note on the return value now says it is null when no enabled provider had a last known fix. The getters' remark about falling back to 0.0 stays true and stays as it is.

A test should pin down the comparison: a null current fix, a candidate more than two minutes newer or older, a more accurate older candidate, a slightly worse same-provider update, a much worse different-provider update, a duplicate with equal time and accuracy, and fixes without accuracy. It should also check that a GPS update after a cached network fix changes what getLatitude returns. It should check that provider enable and disable callbacks flip isLocationAvailable, and that no listener removal happens on the first update.

@@ -1,10 +1,11 @@
 /*
  * Reads the device location through LocationManager. The constructor registers this object as a
- * listener on the enabled providers and keeps the last known fix, which the getters return. The
- * network provider is tried first, and GPS is registered only when the network gave no last known
- * fix. stopLocationUpdates removes the listener and also runs from onDestroy, and the dialog
- * helper sends the user to the system location settings. The object is built with a caller's
- * context rather than bound, as onBind returns null.
+ * listener on every provider the device has and keeps the best fix seen so far, which the getters
+ * return. The last known fixes of the enabled providers seed that fix, and each update delivered
+ * afterwards replaces it when it is newer or more accurate. Switching a provider on or off in the
+ * system settings is tracked as well. stopLocationUpdates removes the listener and also runs from
+ * onDestroy, and the dialog helper sends the user to the system location settings. The object is
+ * built with a caller's context rather than bound, as onBind returns null.
  */
 package app.config;
 
@@ -22,15 +23,21 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.List;
+
 public class GpsLocationService extends Service implements LocationListener {
 
     private final Context context;
     boolean gpsEnabled = false;
     boolean networkEnabled = false;
     /**
-     * Set by startLocationUpdates: true when either provider is enabled, even if no fix was found.
+     * Set by startLocationUpdates and kept current by the provider callbacks: true while either
+     * provider is enabled, even if no fix was found.
      */
     boolean locationAvailable = false;
+    /**
+     * Best fix seen so far, taken from a last known location or from a delivered update.
+     */
     Location lastLocation;
     /**
      * Cached coordinates; they stay 0.0 until a last known fix is read.
@@ -41,6 +48,19 @@
      * Passed to requestLocationUpdates as the minimum distance, in metres, between updates.
      */
     private static final long MIN_ACCURACY = 10;
+    /**
+     * One minute, passed as the minimum time between updates.
+     */
+    private static final long MIN_UPDATE_FREQUENCY = 1000 * 60;
+    /**
+     * A fix this much newer than the current one replaces it regardless of accuracy, and one this
+     * much older never does, in milliseconds.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    /**
+     * Largest loss of accuracy, in metres, accepted from a newer fix of the same provider.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
     protected LocationManager locationManager;
 
     public GpsLocationService(Context context) {
@@ -74,41 +94,19 @@
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            if (gpsEnabled || networkEnabled) {
-
-                // One minute, passed as the minimum time between updates.
-                long MIN_UPDATE_FREQUENCY = 1000 * 60;
-
-                locationAvailable = true;
-
-                if (networkEnabled) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_UPDATE_FREQUENCY, MIN_ACCURACY, this);
-                    Log.d("Network", "Network");
-                    if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        Log.e("TAG", "Asigna location");
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
-                    }
-                }
-                if (gpsEnabled) {
-                    // GPS is registered only when the network provider gave no last known fix, so
-                    // with both providers on and a cached network fix, only the network listener
-                    // is active.
-                    if (lastLocation == null) {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_FREQUENCY, MIN_ACCURACY, this);
-                        Log.d("GPS Enabled", "GPS Enabled");
-                        if (locationManager != null) {
-                            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                            }
-                        }
-                    }
-                }
+            // Kept in step with the provider callbacks once the listener is registered.
+            locationAvailable = gpsEnabled || networkEnabled;
+
+            // Every provider the device has is registered, enabled or not, so switching one on in
+            // the system settings later is reported to onProviderEnabled and its fixes arrive
+            // here. The network provider still goes first, and both run side by side so an
+            // accurate GPS fix can replace a coarse cached network fix once it arrives.
+            List<String> providers = locationManager.getAllProviders();
+            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                registerProvider(LocationManager.NETWORK_PROVIDER, networkEnabled);
+            }
+            if (providers.contains(LocationManager.GPS_PROVIDER)) {
+                registerProvider(LocationManager.GPS_PROVIDER, gpsEnabled);
             }
         } catch (Exception ex) {
             // Any failure, such as a missing permission, is logged, and the method returns
@@ -116,7 +114,7 @@
             Log.e("GPS Exception", ex.getMessage());
             ex.printStackTrace();
         }
-        // Null when neither provider had a last known fix.
+        // Null when no enabled provider had a last known fix.
         return lastLocation;
     }
 
@@ -143,27 +141,100 @@
     }
 
     /**
-     * Fixes delivered here are not stored, so the getters only reflect the fix read in
-     * startLocationUpdates; the first one ends the updates.
+     * Each delivered fix replaces the current one when it is newer or more accurate, so the
+     * getters follow the device until stopLocationUpdates is called.
      */
     @Override
     public void onLocationChanged(Location location) {
-        stopLocationUpdates();
+        updateLocation(location);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsEnabled = false;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            networkEnabled = false;
+        }
+        locationAvailable = gpsEnabled || networkEnabled;
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsEnabled = true;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            networkEnabled = true;
+        }
+        locationAvailable = gpsEnabled || networkEnabled;
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
 
+    }
+
+    /**
+     * Registers this listener on the given provider and, when the provider is enabled, offers its
+     * last known fix as a candidate for the current one.
+     */
+    private void registerProvider(String provider, boolean enabled) {
+        locationManager.requestLocationUpdates(provider, MIN_UPDATE_FREQUENCY, MIN_ACCURACY, this);
+        Log.d("Location", provider + (enabled ? " enabled" : " disabled"));
+        if (enabled) {
+            updateLocation(locationManager.getLastKnownLocation(provider));
+        }
+    }
+
+    /**
+     * Stores the candidate and its coordinates when it is better than the current fix.
+     */
+    private void updateLocation(Location candidate) {
+        if (isBetterLocation(candidate, lastLocation)) {
+            lastLocation = candidate;
+            latitude = candidate.getLatitude();
+            longitude = candidate.getLongitude();
+        }
+    }
+
+    /**
+     * Decides whether the candidate should replace the current fix, weighing its age against its
+     * accuracy. A null candidate never does, and any candidate replaces a null current fix.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS;
+    }
+
+    /**
+     * Accuracy radius in metres; a fix without one counts as the least accurate possible.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
